The liquidation screen tests cover indirect quotation only on a one-row bill whose total is the row itself. They never show that a divided rate is rounded row by row before the total is summed. The date-limit check uses rows already in date order, so it cannot tell "latest source date" from "last row". An empty rate is checked only on a direct-quotation draft. We want cases that pin these down on a draft, indirect-quotation bill with several rows, so a regression in rounding, the date limit or the empty-rate guard shows up.

The shared DATA fixture holds two bills. LQ-001 is a draft with direct quotation and two rows, dated 2026-01-10 and 2026-02-20 in that order. LQ-002 is audited, uses indirect quotation and has one row of 100.0. The first test sets rate 1.5 on LQ-001 and checks that 33.33 × 1.5 gives 50 and the total gives 200. It then sets rate 3 on LQ-002 and checks that the total is 33.33. The second test clears the rate on LQ-001 and expects the error 该结算币别汇率为空！ with the total left null.

This leaves three gaps. First, the only indirect-quotation bill has a single row, so its total and its row are the same number. A screen that divided the summed unsettled amount once would pass just as well as one that rounds each divided row and then adds. The direct case tests "total adds the rounded rows", but multiplying and dividing are separate paths, and the division path is where repeating decimals appear. Second, the minDate check reads 2026-02-20, which is both the latest date and the last row. A screen that took the last row's date would pass. Third, the empty-rate guard runs only on a direct-quotation bill. If it sat inside the multiply branch, a divided bill would not be guarded.

I want one more draft bill in DATA rather than a change to LQ-001 or LQ-002. Changing their quotation or rows would shift every figure the first test already asserts. A third bill with id 3, status "A", quotation "1", and two rows of 10.0 keeps the old assertions as they are. I list the rows with the later date first, 2026-03-05 then 2026-01-15. No existing test opens id 3, so adding it changes no current result.

The numbers are chosen so the wrong answer differs from the right one. With rate 3 each row is 10 / 3 = 3.333…, which rounds to 3.33 at the currency's amtprecision of 2. Adding the rounded rows gives 6.66. Dividing the unrounded total of 20 by 3 gives 6.666…, which rounds to 6.67. So the new test asserts "3.33 3.33 6.66", built the same way as the first test, by joining the row values and the total with spaces. For the date limit it asserts minDate "2026-03-05 00:00:00". The last row's date would give 2026-01-15, so this check separates "latest" from "last". I leave out any assertion on requests or enabled buttons for this bill. Nothing in the file shows what a draft bill reports there, and guessing would make the test brittle.

For the empty rate, I add a second step to the existing test. It opens bill 3 and sets exchangerate to null, then asserts the same error text and a null liquidationlocalamt on results.get(1). This only adds checks. The first step and its assertions stay exactly as they are, and the steps run on separate screens, so the extra step cannot affect the first result.

The class comment says local amounts follow the rate. I extend it to say that they are rounded per row in both quotations. That is now something the tests pin down, and the comment should describe it. The comment above DATA says the bills have no liquidation date yet, as a push from payables makes them. The new bill follows that too, since it has no liquidationdate.

The edge I keep in mind is the rounding mode. At 3.333… half-up and half-even both give 3.33, so this case checks the order of rounding and summing, not the mode. The existing 49.995 → 50.00 case still covers the mode against half-down, though half-even also gives 50.00 there. If the screen later changed its rounding mode to half-down, the older assertion would catch it, not the new one. That is the right split, with each case carrying one concern.

@@ -9,7 +9,10 @@
 
 import kd.bos.host.Runner;
 
-/** The liquidation bill's screen (form.ap_liquidation): local amounts follow the rate, the date limit, audited bills. */
+/**
+ * The liquidation bill's screen (form.ap_liquidation): local amounts follow the rate, rounded per row whether the
+ * quotation multiplies or divides; the date limit, audited bills.
+ */
 class LiquidationEditTest {
 
     /** The bills have no liquidation date yet (submit gives it), as a push from payables makes them. */
@@ -24,7 +27,11 @@
                              {"id": 12, "unsettleamt": 33.33, "sourcebilldate": "2026-02-20"}]},
             {"id": 2, "billno": "LQ-002", "billstatus": "C", "org": {"$ref": "bos_org", "id": 100}, "quotation": "1",
              "basecurrency": {"$ref": "bd_currency", "id": 1}, "exchangerate": 1.0,
-             "entryentity": [{"id": 21, "unsettleamt": 100.0, "sourcebilldate": "2026-01-10"}]}]}""";
+             "entryentity": [{"id": 21, "unsettleamt": 100.0, "sourcebilldate": "2026-01-10"}]},
+            {"id": 3, "billno": "LQ-003", "billstatus": "A", "org": {"$ref": "bos_org", "id": 100}, "quotation": "1",
+             "basecurrency": {"$ref": "bd_currency", "id": 1}, "exchangerate": 1.0,
+             "entryentity": [{"id": 31, "unsettleamt": 10.0, "sourcebilldate": "2026-03-05"},
+                             {"id": 32, "unsettleamt": 10.0, "sourcebilldate": "2026-01-15"}]}]}""";
 
     @Test
     void rateChangeRecomputesRoundedLocalAmountsAndTheirTotal() {
@@ -52,12 +59,32 @@
     }
 
     @Test
+    void indirectRateRoundsEachRowBeforeTotallingAndTheDateLimitIsTheLatestSourceDate() {
+        List<Map<String, Object>> results = Runner.run("{\"user\": 1, \"org\": 100, " + DATA + """
+            , "steps": [{"screen": "ap_liquidation", "id": 3, "actions": [{"set": "exchangerate", "value": 3}]}]}
+            """);
+        Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
+        Map<?, ?> bill = (Map<?, ?>) view.get("data");
+        List<?> rows = (List<?>) bill.get("entryentity");
+        // 10 / 3 = 3.333... rounds to 3.33 on each row; the total is 6.66, not the 6.67 of 20 / 3.
+        assertEquals("3.33 3.33 6.66", ((Map<?, ?>) rows.get(0)).get("e_lqdlocalamt") + " "
+            + ((Map<?, ?>) rows.get(1)).get("e_lqdlocalamt") + " " + bill.get("liquidationlocalamt"));
+        // The latest source bill date bounds the liquidation date, even when it is not the last row.
+        assertEquals("2026-03-05 00:00:00", ((Map<?, ?>) ((Map<?, ?>) view.get("controls")).get("liquidationdate")).get("minDate"));
+    }
+
+    @Test
     void emptyRateIsReportedAndLeavesTheAmounts() {
         List<Map<String, Object>> results = Runner.run("{\"user\": 1, \"org\": 100, " + DATA + """
-            , "steps": [{"screen": "ap_liquidation", "id": 1, "actions": [{"set": "exchangerate", "value": null}]}]}
+            , "steps": [{"screen": "ap_liquidation", "id": 1, "actions": [{"set": "exchangerate", "value": null}]},
+                        {"screen": "ap_liquidation", "id": 3, "actions": [{"set": "exchangerate", "value": null}]}]}
             """);
         Map<?, ?> view = (Map<?, ?>) results.get(0).get("result");
         assertEquals("[error: 该结算币别汇率为空！]", String.valueOf(view.get("requests")));
         assertEquals(null, ((Map<?, ?>) view.get("data")).get("liquidationlocalamt"));
+        // An indirect quotation is guarded the same way before any division.
+        Map<?, ?> indirect = (Map<?, ?>) results.get(1).get("result");
+        assertEquals("[error: 该结算币别汇率为空！]", String.valueOf(indirect.get("requests")));
+        assertEquals(null, ((Map<?, ?>) indirect.get("data")).get("liquidationlocalamt"));
     }
 }
